The private chat test opens the long-press menu only on whichever message is laid out first, so nothing shows that 更多 works from a particular message, received or sent. Its 取消 check is thin too: it looks only at the choose marks being hidden, and never cancels with a message already chosen. A chat that lost messages on 取消 would pass that check. The test should open the menu from messages it names by their text, and confirm that 取消 keeps every message, on screen and when the chat is opened again.

The present helper for 更多 takes only the list. It reads child 0, finds tv_private_message inside it and long-presses that. Child 0 is simply the first row the RecyclerView has laid out, so the message under test is decided by scroll position and row height, not by the test. In the first two uses the list has been scrolled to its footer, which makes it hard to say from the code which message that is.

The 取消 step has a different gap. It clicks tv_cancel inside ll_more and waits for marks to answer true for View.GONE. That helper looks at the visibility of tv_choose on each row shown, and it only requires at least one such row. If 取消 wrongly removed one message out of thirteen, the remaining rows would have hidden marks and the wait would succeed. Nothing is chosen at that moment either, so the more interesting case, backing out after picking something, is never exercised.

I want the caller to say which message the menu belongs to. So the helper takes the text as well, looks through the laid-out children for a tv_private_message whose text equals it, and long-presses that view. The lookup skips rows that have no such view, which covers the footer. I keep the lookup apart from the press because it is used twice: once as the condition to wait on, and once to get the view to press.

Two other routes suggest themselves. One is to keep pressing a child and pass an index, but an index among laid-out children still depends on scrolling, which is the very thing I want to get away from. The other is to use Mine.find on the list, as the deletion check nearby does, and long-press whatever it returns. That probably lands on the same view, but matching on tv_private_message directly keeps the press on the view the present helper already uses, whatever else a row may contain.

With the list at its footer, the first use now names 你好，一起跑步吗？, the greeting the other member sent, and the second names 明早六点见, the text this member sent. Between them they cover a received and a sent message. Under the present lines both calls press the same kind of target, child 0. Under the new ones a press on the greeting finds the row whose text equals it, and if that row never appears the wait fails after 5000 ms instead of quietly pressing another message. The greeting should be near the footer since new messages go to the top, so I expect it to be laid out without further scrolling.

The third use names 第三句, the newest of the three messages sent after the chat is emptied. New rows go to the top, so this is most likely the row that child 0 already gives, and the press on a first row stays covered. It also matters that 第三句 is not among the rows chosen for deletion there: the test still shows that opening the menu from a message does not by itself mark it for deletion.

For 取消 I put the click, the wait for hidden marks and a count comparison into one helper, because the test now cancels twice. It reads the adapter's item count before the click and compares afterwards. At the first cancel the count is 14, thirteen messages and the footer, so losing a single message gives 13 and fails where today's lines would pass. The wait on the marks is kept exactly as it is, so that check gets no looser.

The second cancel comes after the partial delete, when only 第三句 is left. The test opens 更多 on it, waits for the marks, chooses it and then cancels. Here the count goes in as 2 and has to come out as 2. I place this after the delete and not before it, so that the existing deletion check still starts from a state with no earlier choice behind it, and a failure in either step points at one cause.

An adapter count taken right after the marks disappear says little about a deletion that was sent to the server and has yet to come back. So the test then opens the conversation once more from the centre, by the same row click it uses for the other openings, and expects 第三句 with an item count of 2. That also shows that the messages deleted earlier do not return. It relies on the delete being stored before its rows leave the list, which is probably so but deserves a check when the test is first run.

The comment at the top of the class names the helpers that drive the menu, so it has to mention the new one. The helpers are private and static, and their only callers are inside this class, so changing the parameters of the 更多 helper affects nobody else. No existing assertion goes away: the hidden marks, the select-all delete and the two rows deleted by text are all still verified.

@@ -2,8 +2,8 @@
  * Tests the message centre reached from role 0's Mine tab: its category list and its delete mode,
  * and the rebinding of a row whose time changed. It also covers a category's detail, private chat
  * with paging and deletion, search by key, and the push settings stored on the server. The private
- * chat test sends messages, reopens the chat and checks paging counts, then uses the more and
- * marks helpers to drive the long-press menu and its choose marks. Many checks rely on adapter
+ * chat test sends messages, reopens the chat and checks paging counts, then uses the more, cancel
+ * and marks helpers to drive the long-press menu and its choose marks. Many checks rely on adapter
  * item counts, in which the list footer counts as one item.
  */
 package android.youma.com.mine;
@@ -163,15 +163,14 @@
         list.scrollToPosition(13);
         assertTrue(Mine.shows(again, "没有更多了"));
 
-        // 更多 (on a message's long press) marks every row to choose from, and 取消 takes the marks away
-        more(list);
+        // 更多 (on a received message's long press) marks every row to choose from, and 取消 takes
+        // the marks away
+        more(list, "你好，一起跑步吗？");
         // Every message row must show its choose mark; marks skips the footer, which has none.
         assertTrue(Screens.until(() -> marks(list, View.VISIBLE), 5000));
-        again.findViewById(R.id.ll_more).findViewById(R.id.tv_cancel).performClick();
-        // After cancel, every mark is hidden again.
-        assertTrue(Screens.until(() -> marks(list, View.GONE), 5000));
-        // 全选 › 删除 empties the chat; a message sent then shows
-        more(list);
+        cancel(again, list);
+        // 全选 › 删除 (更多 on a sent message this time) empties the chat; a message sent then shows
+        more(list, "明早六点见");
         // Select-all then delete leaves only the footer, so the item count is 1.
         again.findViewById(R.id.tv_choose_all).performClick();
         again.findViewById(R.id.ll_more).findViewById(R.id.tv_delete).performClick();
@@ -189,7 +188,7 @@
             again.findViewById(R.id.btn_send).performClick();
             assertTrue(Mine.shows(again, text));
         }
-        more(list);
+        more(list, "第三句");
         assertTrue(Screens.until(() -> marks(list, View.VISIBLE), 5000));
         // Rows are chosen by text, so the ones deleted are the rows that hold these texts after
         // the new sends moved them.
@@ -199,13 +198,37 @@
         // Both chosen messages are gone, and the unchosen third one stays.
         assertTrue(Screens.until(() -> Mine.find(list, "第二句") == null && Mine.find(list, "都删了再说") == null, 5000));
         assertTrue(Mine.shows(again, "第三句"));
-    }
-
-    /** 更多 on the first message's long-press menu. */
-    private static void more(RecyclerView list) {
-        // Child 0 is the first row the RecyclerView lays out, which must be a message with
-        // tv_private_message; a long press on it opens the menu popup.
-        list.getChildAt(0).findViewById(R.id.tv_private_message).performLongClick();
+
+        // 取消 with a message already chosen deletes nothing
+        more(list, "第三句");
+        assertTrue(Screens.until(() -> marks(list, View.VISIBLE), 5000));
+        Mine.clickRow(again, "第三句", R.id.tv_choose);
+        cancel(again, list);
+        // Opened once more, the chat still has that message, and none of the deleted ones.
+        Mine.clickRow(centre, "跑步达人", R.id.ll_content);
+        PrivateMessageActivity last = Screens.open(Screens.nextStarted(centre, 3000));
+        assertTrue(Mine.shows(last, "第三句"));
+        RecyclerView kept = last.findViewById(R.id.recyclerview);
+        assertEquals(2, kept.getAdapter().getItemCount()); // the message and the footer
+    }
+
+    /** The view of the message with that text, or null while no row shown has it. */
+    private static View message(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without tv_private_message, such as the footer, are skipped.
+            TextView message = list.getChildAt(i).findViewById(R.id.tv_private_message);
+            if (message != null && text.equals(message.getText().toString())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** 更多 on the long-press menu of the message with that text. */
+    private static void more(RecyclerView list, String text) {
+        // The message has to be laid out first; a long press on it opens the menu popup.
+        assertTrue(Screens.until(() -> message(list, text) != null, 5000));
+        message(list, text).performLongClick();
         // The menu is found as the application's latest popup window, and its tv_more is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more).performClick();
     }
@@ -225,6 +248,15 @@
         // With no marked row counted, the answer is false; for example, a list holding only the
         // footer gives rows 0.
         return rows > 0;
+    }
+
+    /** 取消 in the chat's choose mode: the marks go, and every message stays. */
+    private static void cancel(PrivateMessageActivity chat, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        chat.findViewById(R.id.ll_more).findViewById(R.id.tv_cancel).performClick();
+        // After cancel, every mark is hidden again.
+        assertTrue(Screens.until(() -> marks(list, View.GONE), 5000));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
